Re-saving a poll choice for the same code never replaces the earlier one: a second entry is appended and lookups still return the first, older choice. Callers need an opt-in way to overwrite a code's stored choice, while the existing save behaviour stays as it is.

Today `savePollData` reads `poll_data` and trims whole entries from the front while the text is 650 characters or longer. It then concatenates the new `abCode:poll,` entry onto what is left. Nothing looks for an existing entry with the same code. The comment before the concatenation says this outright, and it also notes that `getPollValue` returns the earliest entry still kept. So if a user changes a vote, the stored data keeps the stale choice and the old value keeps winning until trimming happens to drop it.

I want to keep the three-argument `savePollData` exactly as it is, because the presenter calls it and its results must not move. I will add a four-argument overload with a `replaceExisting` flag, and the old signature delegates with `false`. Rewriting `getPollValue` to return the last match instead was tempting, but that changes what every existing reader gets. Removing entries on save only affects callers that ask for it.

The removal has to match whole entries only. An entry is the code, a colon, an optionally negative integer (poll is an `int`), and a comma. It counts as an entry only at the very start of the text or right after a comma. I use the negative lookbehind `(?<![^,])`, so matching keeps working on back-to-back duplicates, where a consumed comma would defeat a `(^|,)` group. I also use `Pattern.quote(abCode)` so codes with regex characters are taken literally. The removal runs after the length trimming, inside the non-empty branch. It only shortens the text, so the length bound still holds. If it empties the string, the result is just the new entry. The comment about entries never being replaced has to become conditional on the flag.

For example, take stored `a:1,b:2,a:3,` and save `a` with 4. The old path gives `a:1,b:2,a:3,a:4,` and `getPollValue` returns 1. With `replaceExisting` true, the result is `b:2,a:4,` and the lookup returns 4. A code that is a suffix of another entry's code is not touched: with `ax1:2,` stored, saving `x1` leaves that entry alone. Tests should pin down adjacent duplicates, negative polls, and a code that appears only as another code's suffix.

@@ -18,6 +18,14 @@
 public class PollDataStore {
 
     public static void savePollData(Context context, String abCode, int poll) {
+        savePollData(context, abCode, poll, false);
+    }
+
+    /**
+     * Same as savePollData(context, abCode, poll), but when replaceExisting is true every kept
+     * entry for abCode is dropped first, so only the new entry for that code remains.
+     */
+    public static void savePollData(Context context, String abCode, int poll, boolean replaceExisting) {
         if (context == null || TextUtils.isEmpty(abCode)) {
             return;
         }
@@ -40,8 +48,14 @@
                     oldPollStr = oldPollStr.substring(index + 1);
                 }
             }
-            // An existing entry is never replaced: saving the same code again appends another
-            // entry, and getPollValue returns the earliest one still kept.
+            if (replaceExisting) {
+                // An entry belongs to abCode only when it starts the text or follows a comma;
+                // the lookbehind also catches entries that directly follow a removed one.
+                String entryRegex = "(?<![^,])" + Pattern.quote(abCode) + ":-?\\d+,";
+                oldPollStr = oldPollStr.replaceAll(entryRegex, "");
+            }
+            // Unless replaceExisting is set, an existing entry is not replaced: saving the same
+            // code again appends another entry, and getPollValue returns the earliest one kept.
             newAbCode = oldPollStr + newAbCode;
         }
 
